When the stop-playback screen is sent an event it does not support, nothing identifies which event it was, so a misrouted event is hard to trace. Make it fail with an IllegalArgumentException whose message identifies the offending event unambiguously, leave the state untouched, and document that behaviour.

handleAction accepts any StyleEvent, so the compiler does not stop a caller from sending an event meant for a different screen. Whatever reaches the last branch and is not a DismissPermissionDialog ends in pj.v_2.v(), followed by a return. That call takes no argument, so whatever it does, it cannot say which event arrived. It probably throws something generic, but the return after it reads as though the event were quietly dropped, and neither outcome helps someone tracing a misrouted event.

The mix-up is easy to make. The program sends both app.action3.OpenPermissionDialog and app.settings4.OpenPermissionDialog through handleAction calls, presumably to different view models. The simple class name would therefore be ambiguous in exactly the likeliest case, so I use the full name from getClass().getName(). I prefer that to the event's own string form, which depends on each event class and may not mention the package. Passing the event to pj.v_2.v is not an option I want, because it would change a helper that other code probably shares. An IllegalArgumentException thrown on the spot fits a bad argument and makes the dead return unnecessary.

If app.action3.OpenPermissionDialog is sent here, the present lines call pj.v_2.v() with no trace of the event; the new lines throw with the message "Unsupported stop-playback event: app.action3.OpenPermissionDialog". A null event also fails the instanceof check and takes the same path today, so I have to avoid calling getClass() on it; its message ends in "null". DismissPermissionDialog still skips the block and reaches its compareAndSet loop.

The exception type is something callers could notice, so it still has to be checked that nobody catches what pj.v_2.v probably throws. The comment on the branch needs replacing, and the method deserves a description of the contract. A test should pin the exception type, the full class name in the message, the null case, and that the state value is the same before and after a rejected event.

@@ -43,6 +43,13 @@
         }
     }
 
+    /**
+     * Handles one event of the stop-playback settings screen.
+     *
+     * @param event a setting toggle, permission or dialog event of this screen
+     * @throws IllegalArgumentException if the event is null or is not one this screen supports; the
+     *     message names the event's class, and the state is left unchanged
+     */
     public final void handleAction(StyleEvent event) {
         if (event instanceof SetAudioFocusEnabled) {
             // The last SettingUpdateCoroutine argument selects the setting: 0 audio focus, 1 pause
@@ -83,9 +90,12 @@
             }
         } else {
             if (!(event instanceof DismissPermissionDialog)) {
-                // Events of any other type go to pj.v_2.v and leave the state unchanged.
-                pj.v_2.v();
-                return;
+                // Events of any other type are rejected before the state is touched. The message
+                // gives the full class name, because event classes in other packages can share a
+                // simple name with the ones handled here.
+                String eventName = event == null ? "null" : event.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Unsupported stop-playback event: " + eventName);
             }
             Object value;
             while (!stateFlow.compareAndSet(value = stateFlow.getValue(), StopPlaybackState.copy((StopPlaybackState) value, false, false, 1))) {
